The shared helpers of the app's tests break badly when a test hands them something they cannot use. If the app opens a screen that is not template 1's main screen, if a tab position is past the end of the menu, if a frame holds no fragment, if a view id is missing, or if no screen was started at all, the test dies with a bare NullPointerException or ClassCastException, or a bad value is passed on into the app. Each of these cases should fail at once, with a message that says what was missing and where.

The helpers in this base class each assume that whatever they are given exists. open reads intent.getComponent().getClassName() straight away. openTab assigns the result of open to a T1_Main and clicks menu.getChildAt(position). remakeView detaches whatever fm.findFragmentById(frame) returns. click calls performClick on whatever root.findViewById(id) returns. None of them checks its input, so a wrong argument or an unexpected app state surfaces far from its cause.

Take open first. startApp collects the next started activity, and callers such as the templates tests pass that straight into open. If the intent is null, for example because a helper returned nothing, or if it has no component, as an implicit or chooser intent would, the first call on it throws a NullPointerException. The message says nothing about which screen was expected. The same goes for a component naming a class that is not an Activity: the unchecked cast to Class<T> goes through and the failure comes later, inside Robolectric.

openTab has a subtler problem. open is generic, so T1_Main main = open(startApp()) infers T as T1_Main, and the erased cast only fails at the assignment with a ClassCastException. That happens whenever the served site picks another template. The test then reports a cast error instead of saying that the app opened a different main screen than the test expected.

The menu step is the worst one. For openTab(9) with a menu of six entries, menu.getChildAt(9) is null today, and performItemClick(null, 9, 0) still runs. The AdapterView probably hands the null view and position 9 to the app's own item listener, which then probably reads past the end of its adapter. The failure appears to come from the app, not from the test's bad argument. A negative position behaves the same way. If the menu view itself is missing, the cast succeeds on null and menu.getChildAt throws a NullPointerException.

In remakeView, an empty frame or a wrong frame id makes findFragmentById return null. That null goes into detach, and the transaction probably fails somewhere inside the fragment manager's execution. Callers also use the returned fragment's getView() right away, so a fragment that makes no view after it is attached again leaves them with a null view and a NullPointerException one line later.

In click, a wrong id gives findViewById a null result and then a NullPointerException on performClick. The trace points at the helper and not at the id.

I want each of these cases to fail at the place where it arises, through fail from JUnit. The class already uses fail in waitFor, so the failures look like the timeout failure: assertion errors with readable messages. I considered letting the exceptions fly and adding messages through a try/catch around each helper. That would turn genuine bugs in the app into misleading messages as well. Explicit checks on the inputs only speak about the inputs.

Messages about frames and views are only useful if they name the id. A raw int like 2131230812 tells the reader nothing. I add one small private helper that asks a Context's resources for the entry name of an id and falls back to the id in hex when Resources.NotFoundException says it names nothing. remakeView passes the activity as the context, and click passes root.getContext(). When root itself is null, click uses RuntimeEnvironment.getApplication(), which the class already calls in app(). This needs imports for Context and Resources. The helper is private, so no name that a test relies on changes.

In open, I first load the class as Class<?>. I check it with Activity.class.isAssignableFrom before the cast to Class<T>, which is still suppressed under the existing unchecked annotation. The call to Robolectric.buildActivity(type, intent).setup().get() is unchanged, so every current caller gets the same activity as now. Callers that expect a specific type still get the cast at their own assignment, as they do today. openTab, though, now asks for a plain Activity. It checks instanceof T1_Main and names the class that really opened when the check fails.

For the tab position I compare against the adapter's count, and treat a missing adapter as zero entries. Then I still require that getChildAt(position) gives a view. A position inside the adapter can lie outside the laid-out children, and clicking with a null view there has the same problem as before. I keep getChildAt(position) and the id 0 passed to performItemClick exactly as they are, because callers like openTab(5) and openTab(2) rely on that behaviour and the menu has just been laid out. For openTab(9) with six entries, the new result is a failure reading "the menu has no tab at 9, only 6 tabs" instead of a crash inside the app. openTab(5) with the same menu clicks the sixth child with id 0, exactly as now.

Nothing changes for inputs that work today: every check only fires where the old code would have thrown or passed a null on. I leave performClick's boolean result unchecked. A view that has no listener returns false, and failing on that would loosen nothing but would reject clicks that tests may rely on being harmless. Tests worth adding later would pin down that openTab with an out-of-range position fails with the count in the message, that open with an intent lacking a component fails naming the intent, and that click with an id missing from the layout names the resource entry.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -118,15 +120,39 @@
 
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws Exception {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		if (intent == null) {
+			fail("no screen was started");
+		}
+		if (intent.getComponent() == null) {
+			fail("the intent names no screen: " + intent);
+		}
+		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(type)) {
+			fail(type.getName() + " is not an activity");
+		}
+		return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
 	}
 
 	/** Opens the tab at this place of template 1's menu and returns the main activity. */
 	protected static T1_Main openTab(int position) throws Exception {
-		T1_Main main = open(startApp());
+		Activity started = open(startApp());
+		if (!(started instanceof T1_Main)) {
+			fail("the app opened " + started.getClass().getName() + ", not the main screen of template 1");
+		}
+		T1_Main main = (T1_Main) started;
 		ListView menu = (ListView) main.findViewById(android.R.id.list);
-		menu.performItemClick(menu.getChildAt(position), position, 0);
+		if (menu == null) {
+			fail("the main screen has no menu");
+		}
+		int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("the menu has no tab at " + position + ", only " + count + " tabs");
+		}
+		View item = menu.getChildAt(position);
+		if (item == null) {
+			fail("the tab at " + position + " of the menu is not laid out");
+		}
+		menu.performItemClick(item, position, 0);
 		return main;
 	}
 
@@ -134,14 +160,36 @@
 	protected static Fragment remakeView(FragmentActivity activity, int frame) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentById(frame);
+		if (fragment == null) {
+			fail("no fragment in frame " + name(activity, frame));
+		}
 		fm.beginTransaction().detach(fragment).commit();
 		fm.executePendingTransactions();
 		fm.beginTransaction().attach(fragment).commit();
 		fm.executePendingTransactions();
+		if (fragment.getView() == null) {
+			fail("the fragment in frame " + name(activity, frame) + " made no view again");
+		}
 		return fragment;
 	}
 
 	protected static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		if (root == null) {
+			fail("no view to look for " + name(RuntimeEnvironment.getApplication(), id) + " in");
+		}
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(root.getContext(), id) + " under " + root);
+		}
+		view.performClick();
+	}
+
+	/** The name of the resource with this id, or the id in hex when it names none. */
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
